The coordinator already keeps a flag that makes a positive frame-rate target fall back to VSync pacing, and the controller selection honours it. Nothing outside the class can set it, though, and setTargetFps always clears it. A caller that wants to lift the target-fps pacing for a while has only one option: drop the target and later set it again, and that loses the value it had. We want a public way to suspend and restore the fps limit while keeping the target. It should also be possible to ask whether the limit is currently suspended.

Today updateRenderController picks one of three controllers. With an input that renders immediately and no target, it uses the ImmediateRenderController. Otherwise it computes fps from targetFps, falling back to 30. It uses the target-fps controller only when hasFpsTarget is true and fpsLimitSuspended is false, and VSync in every other case, with setFpsLimitEnabled(hasFpsTarget). The inline comment already describes the suspended case: it "falls back to VSync, which keeps the same fps with its limit still enabled". In this class, though, the only write to fpsLimitSuspended is the reset to false in setTargetFps. So the combination hasFpsTarget true and suspended never happens. The branch where VSync runs with its limit enabled is unreachable, and half of the selection logic has no entry point.

The need is plain. A caller sets a target such as 24 and wants ordinary VSync pacing for a stretch, still capped at 24, and then wants the target-fps controller back. The only tool it has is setTargetFps. Calling it with null throws the target away. Calling it with the same value clears the suspension again. The caller has to remember the target itself and replay it, and each replay also resets any suspension. That is awkward and easy to get wrong.

I want a public setter for the flag, plus a matching getter. I will not add a boolean parameter to setTargetFps. That would change the signature callers use, and it would couple two separate intents: choosing a rate and temporarily lifting its pacing. A standalone setter keeps setTargetFps exactly as it is, including its reset of the flag. That reset is worth keeping: a new target is a fresh decision, and a suspension should not silently outlive it. I will say this in the setTargetFps comment so the interaction is documented where callers look.

Synchronization matters. updateRenderController is synchronized on this, and so are setEffects and getVideoOutputProvider. The new setter and getter will also be synchronized on this, so the flag is written under the same monitor that the selection reads it under. The call into updateRenderController re-enters the monitor, which is fine because the lock is reentrant. setTargetFps writes its fields without the lock, as before. I am not changing that, because it is not part of this feature.

Edge cases come from the selection logic itself. Without a positive target, hasFpsTarget is false and the flag never changes the outcome. An immediate input with a null target still gets the ImmediateRenderController, and everything else gets VSync with its limit disabled. In that case the setter only stores the flag and does not repost a controller. When the value does not change, the setter returns early, so repeated calls do not post the same controller again. Without an input, updateRenderController does nothing. The stored flag is still picked up later, because setInputAndProvider calls updateRenderController whenever the input instance changes, and that reads the flag.

Here are two examples. An input is set and setTargetFps(24) has been called. Today hasFpsTarget is true and the flag is false, so the target-fps controller is posted at 24, and no call can move off it while keeping 24. With the new lines, setFpsLimitSuspended(true) makes updateRenderController take the else branch. It posts the VSync controller with setTargetFps(24) and setFpsLimitEnabled(true). setFpsLimitSuspended(false) then posts the target-fps controller at 24 again. In the second example an immediate input has a null target. setFpsLimitSuspended(true) stores the flag, posts nothing, and the ImmediateRenderController stays in use.

Comments have to follow. The field gets a comment saying who sets and clears it and when it has any effect. The updateRenderController comment currently says that a positive target gets the target-fps controller, and that 24 on any input selects it. Both need the qualifier "unless the limit is suspended" to stay true. The file's header comment says the controller is chosen "from the input and the target fps", and it should mention the suspension as well. The inline comment about the suspended limit falling back to VSync is already accurate, so I leave it.

Nothing else in the file has to change. Effects, outputs, input events and photo capture do not touch the flag. Existing callers of setTargetFps keep the same behaviour, because it still clears the flag and re-chooses the controller at once.

A test should pin down several things. With an input and a target of 24, suspending posts a VSync controller at 24 with its limit enabled, and restoring posts the target-fps controller at 24. A later setTargetFps call makes isFpsLimitSuspended return false. Setting the same value twice posts at most once. With a null target, suspending posts nothing. A suspension set before any input is honoured once setVideoInput supplies one.

The change stays within the controller choice that this class already owns. It makes a branch that is already written reachable instead of adding new pacing behaviour, and the render manager API is used only through the postRenderController call the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Wires a camera rendering pipeline together around one RenderManager built in the constructor.
  * The RenderManager is fed a video input, view or surface outputs, a list of effects and a render
- * controller chosen from the input and the target fps. Setting an input dispatches reset,
+ * controller chosen from the input, the target fps and whether that target's limit is suspended.
+ * Setting an input dispatches reset,
  * preview-size, rotation and facing events to renderer listeners, and a listener that registers
  * later is sent the current value of its event type at once. A photo is taken by attaching a
  * reused PhotoOutput as an extra render output, with a flag held under photoLock allowing one
@@ -203,6 +204,11 @@
    * disabled.
    */
   private boolean hasFpsTarget;
+  /**
+   * Set through setFpsLimitSuspended and cleared by every setTargetFps call. While true, a positive
+   * target is paced by the VSync controller instead of the target-fps controller; it changes
+   * nothing when there is no positive target.
+   */
   private boolean fpsLimitSuspended;
   /**
    * Created lazily by updateRenderController and reused each time that controller kind is chosen
@@ -431,14 +437,37 @@
 
   /**
    * Any non-null target, even 0, stops the immediate controller from being chosen; only a positive
-   * one selects the target-fps controller. The suspension flag is cleared and the controller is
-   * chosen again at once.
+   * one selects the target-fps controller. The suspension flag is cleared, so a suspension set
+   * through setFpsLimitSuspended does not outlive a new target, and the controller is chosen again
+   * at once.
    */
   public final void setTargetFps(@Nullable final Integer targetFps) {
     this.targetFps = targetFps;
     this.hasFpsTarget = targetFps != null && targetFps > 0;
     fpsLimitSuspended = false;
     updateRenderController();
+  }
+
+  /**
+   * Suspends or restores the target-fps controller without forgetting the target. While
+   * suspended, a positive target is paced by VSync at the same fps with its limit still enabled;
+   * restoring switches back to the target-fps controller. The flag is kept while no input is set
+   * and applies once one is, but the next setTargetFps call clears it. Nothing is posted when the
+   * flag does not change or when there is no positive target.
+   */
+  public final synchronized void setFpsLimitSuspended(final boolean suspended) {
+    if (fpsLimitSuspended == suspended) {
+      return;
+    }
+    fpsLimitSuspended = suspended;
+    // Without a positive target the flag does not change which controller is chosen.
+    if (hasFpsTarget) {
+      updateRenderController();
+    }
+  }
+
+  public final synchronized boolean isFpsLimitSuspended() {
+    return fpsLimitSuspended;
   }
 
   public final RenderManager getRenderManager() {
@@ -550,9 +579,10 @@
 
   /**
    * Does nothing without an input. An input that renders immediately with a null target gets the
-   * ImmediateRenderController; a positive target gets the target-fps controller at that rate;
-   * anything else gets VSync at the target or 30, with its limit enabled only when hasFpsTarget is
-   * true. For example, a target of 24 on any input selects the target-fps controller set to 24.
+   * ImmediateRenderController; a positive target gets the target-fps controller at that rate unless
+   * the limit is suspended; anything else gets VSync at the target or 30, with its limit enabled
+   * only when hasFpsTarget is true. For example, a target of 24 on any input selects the
+   * target-fps controller set to 24, or VSync at 24 with its limit enabled while suspended.
    * The choice is posted to the render manager.
    */
   private synchronized void updateRenderController() {
